When a view-model message arrives while an earlier one is still on screen, the earlier message's timer keeps running. When it expires, it lowers the shared visibility flag and clears whatever message is current, so the newer message can vanish well before its own duration is over. There is also no way to end a timed message early without its timer firing later.

A newer message should always get its full duration, and MainActivity should be able to dismiss the current message at once without affecting messages that follow. Existing calls to launchTimedMessage must keep compiling.

The problem sits in launchTimedMessage. Every call with a non-null message launches an independent coroutine that sets visible to true, delays for duration.value, sets visible to false and calls clearMessage() on the view model. Nothing keeps the Job that scope.launch returns, so a later call has no means of stopping an earlier one. The function's own comment admits the result: an earlier timer can hide a later message.

Suppose message A has a duration of 3000 ms and starts at time 0, and message B, also 3000 ms, starts at 2000. Under the present lines, A's coroutine wakes at 3000, lowers the flag and clears the message, so B is visible for only 1000 of its 3000 ms. B's own coroutine then wakes at 5000 and does the same again, which could cut off a message C that arrived at 4000. With the new lines, B's call cancels A's timer at 2000, nothing happens at 3000, and B ends at 5000 as it should.

The same missing handle makes early dismissal unreliable. If the activity lowers the flag and calls clearMessage() itself, the coroutine still sleeps in the background. Take a message of 5000 ms that is closed by hand at 1000, followed by another 5000 ms message at 2000: the first timer fires at 5000 and removes the second message after 3000 ms. I therefore want dismissal and replacement to share one mechanism, and I add dismissTimedMessage, which cancels the timer and ends the message together. In this example the second message then lasts until 7000.

The simplest alternative is to compare message.value after the delay with the message that the coroutine started with, and to do nothing if they differ. I reject it for two reasons. If the same message is shown twice, the two values can compare equal, so the first timer would still end the second showing. And if the message state changes without a matching launchTimedMessage call, the old timer would decline to act and nobody would lower the flag. Tying ownership to the most recent call avoids both problems.

Another option is to return the Job and let the caller cancel it. That puts the bookkeeping on every caller, and existing calls would keep the bug until they were changed. I prefer to keep the signature and remember the running timer inside this code, keyed by the visible state object. The flag is the right key because it is what two competing timers fight over; two separate flags keep separate timers. clearMessage() takes no argument, though, so two flags that share one view model can probably still clear each other's message. This change does not address that.

The order of registration matters. If the scope uses an immediate dispatcher, an ordinary launch can run its body before launch even returns, and with a duration of 0 the coroutine could finish before it is recorded. It would then find no entry of its own and leave the flag raised. I create the coroutine with CoroutineStart.LAZY, record it, and only then start it. After the delay, the coroutine removes its own entry with the two-argument remove of ConcurrentHashMap and ends the message only if that succeeds. Cancellation normally stops a replaced timer, and this check also covers one that is already past its delay on another thread.

Scope cancellation needs care, because the map is static and must not hold on to finished work. The coroutine captures activity, so an entry left behind would keep the activity reachable. An invokeOnCompletion handler removes the entry however the timer ends, and because it also passes the timer itself, it cannot remove a successor. If the scope is already cancelled when the call comes in, the new timer can never run. In that case I leave any running timer in place, since cancelling it would leave the flag raised with nothing to lower it.

Some behaviour stays deliberately as it is. A call without a message still does nothing and does not touch a running timer. Cancelling the scope during the delay still leaves the flag and the message unchanged, which I now state in the comment. The flag is still lowered before clearMessage() is called, and dismissal goes through the same helper, so both ways of ending follow that order.

One difference deserves a check at the call site. Calling launchTimedMessage again for the same message now restarts its duration, where the first timer used to end it. That is right for a message raised twice, but a caller that invokes the function on every recomposition would keep extending it. The call is probably tied to a change of the message, but this still has to be confirmed.

Tests with a virtual clock should pin down the overlapping case: B is still visible at 3000 and gone at 5000, with clearMessage() called exactly once. Further cases should cover dismissal followed by a new message, dismissal with no timer running, a duration of 0 on an immediate dispatcher, and a call on a cancelled scope while another timer runs. A single message should still disappear after exactly its own duration.

@@ -1,6 +1,6 @@
 /*
  * Helpers that let MainActivity drive Compose state held in MutableState objects passed in by the
- * caller. They show and hide a sheet together with its visibility flag, time and colour a
+ * caller. They show and hide a sheet together with its visibility flag, time, dismiss and colour a
  * view-model message, bind the return service, copy like counts into the matching detail and
  * forward download progress.
  */
@@ -16,8 +16,12 @@
 import ir.talletix.network.model.MessageDuration
 import ir.talletix.network.model.MessageType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * visible is cleared only after snackbar.hide() resumes; if the caller is cancelled while it
@@ -30,17 +34,24 @@
 
 /**
  * Does nothing when no message is set. Otherwise each call launches its own coroutine that raises
- * the flag, waits for the message's duration, then lowers the flag and clears the message, so an
- * earlier timer can hide a later message.
+ * the flag, waits for the message's duration, then lowers the flag and clears the message. A call
+ * made while an earlier timer for the same flag is running replaces that timer, so the later
+ * message gets its full duration. If the scope is cancelled during the wait, the flag and the
+ * message stay as they are.
  */
 fun launchTimedMessage(scope: CoroutineScope, message: MutableState<Triple<String, MessageType, MessageDuration>?>, activity: MainActivity, visible: MutableState<Boolean>) {
     message.value?.let { (_, _, duration) ->
-        scope.launch {
+        // Started lazily so that the timer is registered before any of its body can run.
+        val timer = scope.launch(start = CoroutineStart.LAZY) {
             visible.value = true
             delay(duration.value)
-            visible.value = false
-            activity.viewModel().clearMessage()
+            // Only the timer that is still registered may end the message.
+            if (messageTimers.remove(visible, coroutineContext.job)) {
+                endTimedMessage(activity, visible)
+            }
         }
+        replaceMessageTimer(visible, timer)
+        timer.start()
     }
 }
 
@@ -55,6 +66,18 @@
         MessageType.ERROR -> Color.Red
         MessageType.SUCCESS -> Color.Green
         else -> Color.DarkGray
+    }
+}
+
+/**
+ * Ends the message that launchTimedMessage is showing through this flag before its duration is
+ * over. Its timer is cancelled, so it cannot touch a later message. Does nothing when no timer is
+ * running for the flag.
+ */
+fun dismissTimedMessage(activity: MainActivity, visible: MutableState<Boolean>) {
+    messageTimers.remove(visible)?.let { timer ->
+        timer.cancel()
+        endTimedMessage(activity, visible)
     }
 }
 
@@ -94,3 +117,22 @@
     visible.value = true
     snackbar.show()
 }
+
+// The running message timer of each visibility flag; entries go away when their timer ends.
+private val messageTimers = ConcurrentHashMap<MutableState<Boolean>, Job>()
+
+/**
+ * Registers the timer as the only one that may end the flag's message and cancels its predecessor.
+ */
+private fun replaceMessageTimer(visible: MutableState<Boolean>, timer: Job) {
+    // On an already cancelled scope the new timer never runs, so a running one is left in place.
+    if (timer.isCancelled) return
+    messageTimers.put(visible, timer)?.cancel()
+    // Also drops the entry when the scope is cancelled, so the map does not retain the activity.
+    timer.invokeOnCompletion { messageTimers.remove(visible, timer) }
+}
+
+private fun endTimedMessage(activity: MainActivity, visible: MutableState<Boolean>) {
+    visible.value = false
+    activity.viewModel().clearMessage()
+}
